PatternFormatter describes itself as similar to Log4j's PatternLayout, but it only understands a bare conversion character after the percent sign. A pattern such as "%-5p" prints the word "null" followed by the leftover characters, so log columns can't be lined up and long tags can't be kept short. Please support the usual Log4j format modifiers: minimum width, left alignment with '-', and maximum width after a '.', where too-long values lose their beginning. Widths of up to four digits are enough. Patterns without a valid modifier must keep printing exactly what they print today.

The formatting loop looks for a percent sign, copies the literal text before it, and hands exactly one character after the sign to formatConversion. It then moves on by two positions, whatever that character was. There is no notion of anything standing between the percent sign and the conversion character, and the class comment says as much: a '%' followed by one conversion character.

So a modifier copied from a Log4j configuration does not merely go unused, it damages the line. In "%-5p" the '-' is taken as the conversion character. It is not a known one, so formatConversion leaves its result at null, and appending a null String to the builder writes the four letters "null". The rest, "5p", is then copied as literal text, and the priority never appears at all.

Take the pattern "%-5p|%m" with a priority text of "E" and the message "hi". The present loop gives "null5p|hi". What someone writing that pattern means is "E", four spaces, then "|hi", and that is what the new code gives: the value is one character long, the minimum width is five, and the '-' puts the padding behind it.

The second example concerns length. With "[%8.10C]" and the tag "NetworkDispatcher", the loop today reads '8' as the conversion and prints "[null.10C]". With modifiers understood, the tag has seventeen characters and the limit is ten, so the last ten remain and the result is "[Dispatcher]". The tag "Main" under the same pattern is padded on the left to eight characters and becomes "[    Main]".

I cut from the front because that is how Log4j treats a maximum width, and the class compares itself to Log4j. It also suits tags, where the end of a qualified name usually says more than its beginning. For a message the opposite might be nicer, but a second rule for one conversion would surprise anybody who knows the syntax, so every conversion follows the same one.

The main design question is where the modifier gets recognised. I keep the loop as it is and add one step that, given the position behind the percent sign, returns the position of the conversion character. If there is no modifier, that is the same position, and the loop advances just as far as it does now. The text between the two positions is the modifier, and a second helper applies it to the finished value. formatConversion itself keeps its job of turning a character into text and needs no knowledge of widths.

The alternative is to parse the pattern once in setPattern and keep a list of pieces. That saves rescanning for each entry, but the present code already scans the pattern for each entry, and the extra work here is a few character comparisons. It would also bring in a small class for the pieces and replace the stored pattern string. I don't think the feature needs that, and it can still be done later without changing any pattern's meaning.

String.format with a width specification is another tempting route, since its syntax for width and left alignment looks alike. Its precision for strings keeps the beginning of the value, though, which is the reverse of what I want, and it rejects some combinations with exceptions, for instance a '-' without a width. A plain loop that appends spaces is short and has no such corners.

Compatibility needs the most care, because setPattern accepts any non-null string today and nothing in a pattern makes it throw. I don't want a pattern that is accepted now to start failing. So a modifier only counts when it is complete and is directly followed by one of the supported conversion characters. In every other case the helper returns the position right behind the percent sign, and the old reading applies: "%5x" still prints "null" followed by "x", and "%.p" still prints "null" followed by "p".

That rule needs the set of supported characters in one place that can be searched, so I add it as a private string. It does repeat what the switch in formatConversion knows, and a new conversion has to be entered in both. I leave a comment on the constant saying so. Without it, an unknown character after a width would have to be padded as "null", which changes the output of a pattern for no benefit.

Widths are limited to four digits. Without a limit, a mistyped width could overflow Integer.parseInt or ask for an enormous run of spaces in every entry. Stopping the digit scan after four falls in neatly with the rule above: a fifth digit then stands where the conversion character should be, it is not one, and the whole thing is not treated as a modifier. Nine thousand nine hundred and ninety-nine characters is far more than any column needs.

A few smaller cases fall out of the same code. A trailing percent sign is still dropped, since the returned position is the end of the pattern. A '-' without a width, as in "%-p", is accepted and has no visible effect. A maximum of zero gives an empty value, padded if a minimum is present. A null tag or message is treated as the text "null" and then padded or cut like any other, which matches what an unmodified conversion writes. "%5%" pads a percent sign, which is odd but consistent. Cutting counts chars, so it can split a surrogate pair at the front; I accept that, as the widths are about columns of mostly plain text.

Comments have to follow. The class description must no longer say that one character comes directly after the percent sign, and it should explain the modifiers with an example or two. The comment above the loop speaks of skipping both characters, which stops being true once a modifier may be in between. The one about unknown characters remains right, but it is worth adding that these never carry a modifier. setPattern should say that an unreadable modifier is not rejected.

Tests should pin down the two examples above, including the short tag, plus "%5p" for padding on the left and "%.3C" for cutting without padding. Just as important are the patterns that must not change: the default pattern, "%%", a trailing "%", "%5x", "%.p" and a width of five digits such as "%12345p", which should still print "null" followed by "2345p". All of these results are followed by the line separator that ends every entry.

@@ -9,12 +9,17 @@
  * This class parses a pattern string which is similar in functionality to the Log4j PatternLayout class.
  * Only to the most significant formatting options are implemented.
  * <p/>
- * Each conversion is a '%' followed by one conversion character:
+ * Each conversion is a '%' followed by optional format modifiers and one conversion character:
  * <pre>
  * "%d | %p | %C: %m [%t]" // the default
  * </pre>
  * Supported conversion characters are d (date), p (priority), C (tag), m (message),
  * t (thread), T (throwable), i (host name) and % (a literal percent sign).
+ * <p/>
+ * The format modifiers are, in this order and as in Log4j: a '-' to align left, a minimum width, and
+ * a '.' with a maximum width. Each width has up to four digits. Shorter values are padded with spaces,
+ * on the left unless '-' is given; longer values lose their beginning. For example "%-5p" pads the
+ * priority on the right, and "%20.30C" keeps the tag between 20 and 30 characters long.
  */
 public class PatternFormatter extends Formatter {
 
@@ -30,6 +35,13 @@
     public static final char CONVERSION_CHAR_THROWABLE = 'T';
     public static final char CONVERSION_CHAR_PERCENT = '%';
     public static final char CONVERSION_CHAR_CLIENT_ID = 'i';
+
+    private static final char MODIFIER_LEFT_ALIGN = '-';
+    private static final char MODIFIER_MAX_WIDTH = '.';
+    // Longer numbers are not read as a width, which keeps the padding within bounds.
+    private static final int MAX_WIDTH_DIGITS = 4;
+    // A modifier only counts in front of one of these. Keep in step with formatConversion.
+    private static final String CONVERSION_CHARS = "dpCmtT%i";
 
     private String pattern = DEFAULT_PATTERN;
 
@@ -58,24 +70,28 @@
     protected String format(long timestamp, Severity severity, String tag, String text, String thread, Throwable e, Object... args) {
         StringBuilder buffer = getBuffer();
 
-        // Literal text up to each '%' is copied, then the conversion character after it; i skips
-        // both characters.
+        // Literal text up to each '%' is copied, then the conversion after it is written; i skips
+        // the '%', the modifier if there is one, and the conversion character.
         for (int i = 0, len = pattern.length(); i < len; ) {
             int pos = pattern.indexOf("%", i);
             if (pos == -1)
                 pos = len;
             if (pos > i)
                 buffer.append(pattern, i, pos);
-            if (pos + 1 < len)
-                buffer.append(formatConversion(pattern.charAt(pos + 1), timestamp, severity, tag, text, thread, e));
-            i = pos + 2;
+            int charPos = findConversionChar(pos + 1);
+            if (charPos < len) {
+                String value = formatConversion(pattern.charAt(charPos), timestamp, severity, tag, text, thread, e);
+                appendField(buffer, value, pattern.substring(pos + 1, charPos));
+            }
+            i = charPos + 1;
         }
         // Every entry ends with a line separator, unlike the other formatters.
         return buffer.append(LINE_SEPARATOR).toString();
     }
 
     /**
-     * Sets the pattern used for formatting.
+     * Sets the pattern used for formatting. A format modifier that cannot be read is not rejected;
+     * the character right after its '%' is then taken as the conversion character.
      *
      * @param pattern the pattern string to set
      * @throws IllegalArgumentException if <tt>pattern == null</tt>.
@@ -88,7 +104,8 @@
     }
 
     private String formatConversion(char conversionChar, long timestamp, Severity severity, String tag, String text, String thread, Throwable e) {
-        // Unknown conversion characters return null, which appends as the text "null".
+        // Unknown conversion characters return null, which appends as the text "null". They never
+        // have a modifier, see findConversionChar.
         String result = null;
 
         switch (conversionChar) {
@@ -127,4 +144,54 @@
 
         return result;
     }
+
+    // Returns the index of the conversion character for a '%' right before start. This is start
+    // itself unless a complete modifier and a supported conversion character follow.
+    private int findConversionChar(int start) {
+        int len = pattern.length();
+        int pos = start;
+
+        if (pos < len && pattern.charAt(pos) == MODIFIER_LEFT_ALIGN)
+            pos++;
+        pos = skipDigits(pos);
+        if (pos < len && pattern.charAt(pos) == MODIFIER_MAX_WIDTH) {
+            int end = skipDigits(pos + 1);
+            if (end > pos + 1)
+                pos = end;
+        }
+        return pos < len && CONVERSION_CHARS.indexOf(pattern.charAt(pos)) != -1 ? pos : start;
+    }
+
+    private int skipDigits(int start) {
+        int limit = Math.min(pattern.length(), start + MAX_WIDTH_DIGITS);
+        int pos = start;
+        while (pos < limit && pattern.charAt(pos) >= '0' && pattern.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
+
+    // The modifier is what findConversionChar has skipped, e.g. "-5.30", or empty.
+    private void appendField(StringBuilder buffer, String value, String modifier) {
+        // A null value counts as the text "null", with or without a modifier.
+        String field = String.valueOf(value);
+        boolean leftAlign = modifier.indexOf(MODIFIER_LEFT_ALIGN) == 0;
+        int dot = modifier.indexOf(MODIFIER_MAX_WIDTH);
+
+        if (dot != -1) {
+            int maxWidth = Integer.parseInt(modifier.substring(dot + 1));
+            // The end is kept, as in Log4j.
+            if (field.length() > maxWidth)
+                field = field.substring(field.length() - maxWidth);
+        }
+
+        String minWidth = modifier.substring(leftAlign ? 1 : 0, dot != -1 ? dot : modifier.length());
+        int padding = minWidth.length() == 0 ? 0 : Integer.parseInt(minWidth) - field.length();
+
+        if (leftAlign)
+            buffer.append(field);
+        for (int i = 0; i < padding; i++)
+            buffer.append(' ');
+        if (!leftAlign)
+            buffer.append(field);
+    }
 }
